The saved-collection list gives no trace of what it does. When a row is deleted, renamed, or fails to bind, nothing records which position was touched, how large the list was, or what ended up in collect_bp_list. A stale captured position, a foreign object in the list, or a rename on an entry that has already been deleted shows up only as a crash or as a title that quietly fails to persist. I want each of these actions and failure points recorded in logcat, with the same behaviour and the same stored data as today.

The adapter does three things. It binds a `CollectBpListBean` into each row. It removes an entry when the delete text is tapped. It renames an entry through an `AlertDialog`. Both the delete and the rename rewrite the whole list into `PreferenceHelper` under `collect_bp_list`. None of these paths logs anything, so when something goes wrong there is nothing to read afterwards.

There are three weak spots worth watching, and each comes from the code itself.

The first is in `bindItem`. It casts `items.get(position)` straight to `CollectBpListBean`, and the comment already warns that a foreign object breaks it. If another type gets in, the `ClassCastException` names the classes but not the position or the list size. If a null gets in, the cast passes and the failure turns up later as a `NullPointerException` on `getTitle()`, which points nowhere useful.

The second is in `deleteItem`. It uses a position captured in a lambda at bind time. The existing comment relies on `notifyItemRangeChanged` to rebind later rows. If that ever falls behind, for example through a quick double tap before the rebind happens, `items.remove(position)` throws with no record of what the adapter thought the list looked like.

The third is in `renameItem`. It holds the bean captured when the dialog opened. If that entry is deleted while the dialog is still up, `setTitle` changes a detached object, the JSON is written from `items` without it, and the new title is lost with no sign of why.

I add logging through `android.util.Log`, the platform's own facility, with a single `TAG` constant on the adapter so the output filters cleanly. I keep the instrumentation inline at each site. I thought about pulling the two JSON writes into one shared helper, but the paths store different things. Delete writes an empty string once the list is empty, while rename always writes `toJson(items)`, which would be `[]` for an empty list. Merging them risks changing what lands in preferences, and the stored format has to stay as it is.

In `bindItem` I fetch the item as an `Object` first. If it is not a `CollectBpListBean`, including when it is null, I log an error with the position, the list size and the actual class name. Then the cast runs exactly as before. I do not skip the row or substitute a placeholder. That would hide the bug this log is meant to expose, and it would change what callers get. The comment there currently says the cast fails, which is false for a null entry. I reword it so it says binding fails and mentions the log.

In `deleteItem` I record the position and the size before removal. When the position falls outside `0 .. size-1`, I add a warning just before `items.remove(position)`. The removal still runs, so an out-of-range position still throws `IndexOutOfBoundsException` as it does today. The difference is that the log now shows the stale index next to the real size. After persisting I log one of two outcomes. For a non-empty list it is the item count and the JSON length. For an empty list it is a line saying the key was cleared. I log the length rather than the JSON body because titles are user text and the full list can be long.

In `renameItem` I find the bean's index in `items` with `indexOf` before changing it. I log that index together with the old and new titles. If the index is -1, I warn that the entry is no longer in the list and the saved JSON will not carry the new title. That is exactly the silent loss described above. After the write I log the item count and the JSON length. In the blank-input branch I log the rejection next to the existing toast. The title, the visible row and the stored value are all updated exactly as before, and the no-notify behaviour is left alone.

Here are two worked cases. Take a list of three beans and a tap on delete for row 1. Today the bean is removed, rows are notified, and two entries are written with no output. With the change, logcat shows "deleteItem: position 1 of 3" and then "deleteItem: saved 2 item(s), N chars", where N is the length of that JSON. Now take a stale lambda that still holds position 2 after the list has shrunk to two. Today remove throws and that is all. With the change, the debug line "deleteItem: position 2 of 2" comes first, then the warning "position 2 is outside the list of 2", and then the same exception. For a rename of "A" to "B" on the bean at index 0, the line reads "renameItem: index 0, "A" -> "B"", and the saved-count line follows.

A few edge cases remain. `indexOf` relies on the bean's `equals`. If it is the default identity comparison, which is probably the case, a detached bean gives -1 as intended. If the bean defines value equality, an equal sibling could mask the detachment. That is only a diagnostic blind spot, because the write path does not depend on the index. Logging `data.getTitle()` before `setTitle` prints "null" for an untitled bean rather than failing, because string concatenation accepts null.

For a test, I would pin down that deleting the last remaining entry still stores an empty string and that a rename still stores the full JSON array. Both must be byte-for-byte what they were before. I would also check that an out-of-range delete still throws, and that a list containing a null or a foreign object still fails on bind instead of being quietly skipped.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,14 +24,23 @@
 import util.PreferenceHelper;
 
 public class CollectBpAdapter extends BaseAdapter<ItemCollectBpBinding> {
+    private static final String TAG = "CollectBpAdapter";
+
     public CollectBpAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void bindItem(@NonNull BaseViewHolder<ItemCollectBpBinding> baseViewHolder, int position) {
-        // items must contain only CollectBpListBean objects, or this cast fails.
-        CollectBpListBean data = (CollectBpListBean) items.get(position);
+        // items must contain only CollectBpListBean objects, or binding fails. A wrong or null
+        // entry is logged with its position first so the failure can be traced back to whatever
+        // filled the list.
+        Object item = items.get(position);
+        if (!(item instanceof CollectBpListBean)) {
+            Log.e(TAG, "bindItem: unexpected item at position " + position + " of " + items.size()
+                    + ": " + (item == null ? "null" : item.getClass().getName()));
+        }
+        CollectBpListBean data = (CollectBpListBean) item;
         baseViewHolder.binding.tvTitle.setText(data.getTitle());
         baseViewHolder.binding.tvTime.setText(data.getTime());
 
@@ -47,6 +57,12 @@
 
     // 删除项的方法
     private void deleteItem(int position, View view) {
+        int sizeBefore = items.size();
+        Log.d(TAG, "deleteItem: position " + position + " of " + sizeBefore);
+        if (position < 0 || position >= sizeBefore) {
+            // A stale captured position makes remove throw; record it before that happens.
+            Log.w(TAG, "deleteItem: position " + position + " is outside the list of " + sizeBefore);
+        }
         items.remove(position);
         notifyItemRemoved(position);
         // Rebinds every row from the removed position onward so their click lambdas pick up the
@@ -57,8 +73,10 @@
             // When the list becomes empty, an empty string is stored instead of a JSON array.
             String json = new GsonBuilder().disableHtmlEscaping().create().toJson(items);
             PreferenceHelper.getInstance().putString("collect_bp_list", json);
+            Log.d(TAG, "deleteItem: saved " + items.size() + " item(s), " + json.length() + " chars");
         } else {
             PreferenceHelper.getInstance().putString("collect_bp_list", "");
+            Log.d(TAG, "deleteItem: list is now empty, cleared collect_bp_list");
         }
     }
 
@@ -85,12 +103,21 @@
         String inputText = input.getText().toString();
         // Blank input changes nothing and shows a toast. Otherwise the bean, the visible row and
         // the stored JSON are all updated, with no adapter notify.
+        // Each outcome is logged; a bean that is no longer in items is flagged because its new
+        // title cannot reach the stored JSON.
         if (!TextUtils.isEmpty(inputText)) {
+            int index = items.indexOf(data);
+            Log.d(TAG, "renameItem: index " + index + ", \"" + data.getTitle() + "\" -> \"" + inputText + "\"");
+            if (index < 0) {
+                Log.w(TAG, "renameItem: entry is no longer in the list; the saved JSON will not include the new title");
+            }
             data.setTitle(inputText);
             baseViewHolder.binding.tvTitle.setText(inputText);
             String json = new GsonBuilder().disableHtmlEscaping().create().toJson(items);
             PreferenceHelper.getInstance().putString("collect_bp_list", json);
+            Log.d(TAG, "renameItem: saved " + items.size() + " item(s), " + json.length() + " chars");
         } else {
+            Log.d(TAG, "renameItem: blank title rejected");
             Toast.makeText(context, "请输入要修改的标题", Toast.LENGTH_SHORT).show();
         }
     }
